Resolving a node keeps evaluating for as long as each result is itself another node, and nothing bounds that loop. A chain of nodes that evaluates back onto itself, directly or through a few hops, hangs the calling thread with no hint of which nodes were involved. Hosts that run untrusted or generated node trees need a way to cap how many hops a resolution may follow. When the cap is exceeded it should fail with an error that shows the most recent node indices in the chain. The default must stay unbounded, so existing behaviour does not change unless someone opts in.

`resolve` is the single entry point other nodes use to turn a node into a value. Expression statements, for-loop steps and while-loop conditions all go through it. Its body is a `while (true)` loop. It calls `evaluate` on the current node, returns if the result is null or holds something that is not a `ResolvableNode`, and otherwise makes that held node the current one and goes round again. The comment above the reassignment says exactly that: keep evaluating until a plain value comes out.

The weakness is that "until a plain value comes out" has no upper bound. If node A evaluates to a variant holding node B, and B evaluates to a variant holding A, the loop never ends. A node that returns a variant wrapping itself does the same thing in one hop. There is no stack growth, because it is a loop and not recursion, so nothing ever overflows. The thread simply spins. For a bridge that runs node trees built from external input, a silent hang is the worst way to fail.

I want an opt-in cap on the number of node-to-node hops one `resolve` call may follow. It needs to be a process-wide setting, because `resolve` is final and called from many sibling classes with only a request and a context. Threading a limit through every call site would change signatures that other files depend on. So I'm adding a static `maxResolveSteps` with a public setter and getter. A value of zero or less means unbounded, and the field starts at zero. Every current caller therefore sees identical behaviour unless the host opts in. The field is volatile so a value set on one thread is seen by resolutions running on another. `resolve` reads it once into a local at the start, so a single resolution uses one consistent limit even if the setting changes midway.

I considered real cycle detection instead, such as remembering visited nodes in an identity set and failing when one repeats. That catches true cycles exactly. But it costs a set allocation and a hash lookup on every hop of every resolution, including the common case where the first evaluation already gives a plain value. It also misses chains that never repeat a node but still grow without end, for example a node that builds a fresh node each time it is evaluated. A hop counter catches both cases. When the setting is off it does nothing: no trail array is allocated and no check runs.

I'm defining a hop precisely. `steps` starts at 0 for the node `resolve` was called on, and goes up by one each time the loop moves to the node held in a result. Before each evaluation, if a limit is active and `steps > limit`, the call throws. With limit 1, the original node is evaluated at step 0 and one follow-on node at step 1. If that one also gives a node, step 2 fails the check. So the limit is the number of follow-on nodes allowed, and `limit + 1` evaluations happen before the throw.

`steps` is a long. With an int, a limit of `Integer.MAX_VALUE` would make `steps` wrap to a negative value just as it should have exceeded the limit, and `steps > limit` would never become true. That reopens the very hang this is meant to prevent. A long cannot wrap within any reachable count.

For the diagnostic, a plain "too many steps" message says nothing about where the loop is. I'm keeping a small ring buffer of the last `TRAIL_SIZE` (8) node indices, filled from `getIndex()` before each evaluation. `getIndex` already returns -1 for a node without a tag, so untagged nodes still show up in the trail. I'm not recording the whole chain. An array of `limit + 1` entries would be sized by a number the host chooses, and for large limits that is either wasteful or impossible: `Integer.MAX_VALUE + 1` overflows to a negative array size. Eight entries is enough to show a repeating pattern in any short cycle. The buffer is only allocated when a limit is active.

The message is built by a private `describeTrail` helper that sits next to `getIndex`. It writes how many steps were exceeded, using "step" or "steps" to match the count. It then writes the recorded indices oldest first, joined by " -> ". It walks from step `steps - recorded` up to `steps - 1` and takes each entry at `step % TRAIL_SIZE`, so the wrap-around of the ring comes out in chronological order. `resolve` appends `this.describe()` to that text. Another node in this package already follows that pattern when it builds exception messages, so the error carries the same location suffix as errors elsewhere in the bridge. I'm not using `joinParts` for the indices: it is meant for mixed parts with quoting for strings, and a fixed arrow separator reads more clearly for a chain.

The exception is `IllegalStateException`. It is unchecked, so callers that propagate today need no new throws clauses. It is distinct from anything `evaluate` itself throws. Nothing else in the file changes: `evaluate`, `getIndex`, `describe`, `joinParts` and the decoding machinery stay as they are. The comment above the reassignment in the loop now also mentions the step limit, since "until a plain value comes out" is no longer the only exit.

Here is an example. Node A has index 3 and evaluates to a variant holding node B. Node B has index 5 and evaluates to a variant holding A. Today, `A.resolve(req, ctx)` never returns. After the change, with the default setting of 0, it still never returns: opting in is deliberate. With `setMaxResolveSteps(2)`, the trail records 3 at step 0, 5 at step 1 and 3 at step 2. The loop then moves to B at step 3, and since 3 > 2 it throws. The message starts with "Node resolution exceeded 2 steps; last node indices: 3 -> 5 -> 3", followed by A's description. With a limit of 20 the same pair runs 21 evaluations, and the message shows only the last eight indices, alternating 5 and 3 and ending in 3. That makes the two-node cycle obvious.

A chain that ends normally within the limit is unaffected. If A evaluates to B, and B evaluates to a plain string, then with limit 1 we get step 0 for A, step 1 for B (1 is not greater than 1), and B's result is returned unchanged. A first evaluation that returns null is also returned as before, regardless of the setting.

Tests should pin down several things. The default leaves the loop unbounded, which can be checked by a long but finite chain resolving fine. A chain of exactly `limit` follow-on nodes resolves. A chain of `limit + 1` follow-on nodes throws `IllegalStateException`. The trail lists the indices oldest first and keeps only the last eight once it wraps. A negative limit behaves like zero. `Integer.MAX_VALUE` is accepted without an allocation failure. Tests must reset the static setting afterwards, since it is shared by every resolution in the process.

@@ -8,13 +8,28 @@
 
     private Tag tag;
 
+    // How many recent node indices are kept for the message when the step limit is exceeded.
+    private static final int TRAIL_SIZE = 8;
+
+    // Upper bound on how many node-to-node hops resolve() may follow; zero or less means unbounded.
+    private static volatile int maxResolveSteps = 0;
+
     public ResolvableNode(Tag tag) {
         this.tag = tag;
     }
 
     public final Variant resolve(final Request req, EvalContext ctx) {
+        final int limit = maxResolveSteps;
+        final int[] trail = limit > 0 ? new int[TRAIL_SIZE] : null;
         ResolvableNode node = this;
+        long steps = 0;
         while (true) {
+            if (trail != null) {
+                if (steps > limit) {
+                    throw new IllegalStateException(describeTrail(limit, trail, steps) + this.describe());
+                }
+                trail[(int) (steps % TRAIL_SIZE)] = node.getIndex();
+            }
             final Variant result = node.evaluate(req, ctx);
 
             if(result == null || !(result.getValue() instanceof ResolvableNode)) {
@@ -22,15 +37,41 @@
                 return result;
             }
 
-            // A node may evaluate to another node; keep evaluating until a plain value comes out.
+            // A node may evaluate to another node; keep evaluating until a plain value comes out,
+            // or until the configured step limit is exceeded.
             node = (ResolvableNode) result.getValue();
+            steps++;
         }
     }
 
     public abstract Variant evaluate(final Request req, final EvalContext ctx);
 
+    // Sets how many node-to-node hops resolve() may follow before failing with an
+    // IllegalStateException. Zero or a negative value keeps resolution unbounded.
+    public static void setMaxResolveSteps(int steps) {
+        maxResolveSteps = steps;
+    }
+
+    public static int getMaxResolveSteps() {
+        return maxResolveSteps;
+    }
+
     public final int getIndex() {
         return this.tag == null ? -1 : this.tag.getCode();
+    }
+
+    // Builds the message for an exceeded step limit, listing the recorded node indices oldest first.
+    private static String describeTrail(int limit, int[] trail, long steps) {
+        int recorded = (int) Math.min(steps, TRAIL_SIZE);
+        StringBuilder sb = new StringBuilder("Node resolution exceeded ");
+        sb.append(limit).append(limit == 1 ? " step" : " steps").append("; last node indices: ");
+        for (long step = steps - recorded; step < steps; ++step) {
+            if (step > steps - recorded) {
+                sb.append(" -> ");
+            }
+            sb.append(trail[(int) (step % TRAIL_SIZE)]);
+        }
+        return sb.toString();
     }
 
     public final String describe() {
